TaskClickListener picks its branch from a bare integer. Callers pass 0, 1 or 2 and must know that 0 resets the account, 1 fires the stored PendingIntent and 2 reruns the saved task. The file's own constructor also hard-codes 2. On top of that, the reset branch buries a three-step provider lookup (bundle, stored account JSON, google flag) inside the switch, behind nested null checks. The kinds should have names that callers and the switch can share, and the provider lookup should read as one clear fallback chain. Behaviour must stay exactly as it is today for every kind.

Today onClick switches on this.kind using the literals 0 and 1, and everything else falls to the default branch. The meaning of those numbers is written down only in the header comment. The first constructor assigns kind = 2, with a comment saying it takes the rerun-task branch. The callers I know of construct the listener with 0 for the account-info negative button, and with 1 and 2 for the Play Services resolve and skip buttons. Each of them has to repeat the same magic numbers. Nothing ties a caller's 1 to the switch's case 1 except convention.

The reset branch has a second readability problem. It copies this.data into a local, reads "accProvider" from the bundle, and then builds the fallback with a nested if. It reads the stored account JSON, turns an empty "provider" into null, and only then checks the google flag. The order is right, but it is spread over a dozen lines of the switch, with a three-line comment to explain it. The provider choice is also the part of this branch most worth testing on its own, and that is hard while it sits inline.

I want the kinds to become public static final int constants on the class: KIND_RESET_ACCOUNT = 0, KIND_SEND_INTENT = 1 and KIND_RERUN_TASK = 2. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The first constructor can assign KIND_RERUN_TASK. Keeping them as ints, not an enum, matters here. The public field kind and the three-argument constructor keep their int signatures, so every existing call site compiles unchanged and gets the same branch it gets today. Callers can move to the names whenever they are next touched. An enum would force all of them to change at once and would change the type of a public field.

I am deliberately keeping the default branch as the catch-all. The header says any other kind reruns the saved task, and the no-kind constructor relies on 2 landing there. Adding a case for KIND_RERUN_TASK and throwing on unknown values would be a behaviour change nobody asked for. So the switch keeps `default`, and the constant's documentation says that unknown kinds share its branch. The header comment needs rewording so that it names the constants next to their values, and it stays accurate.

For the provider lookup, I take the whole chain out into a private resolveProviderId() method built from early returns. It returns "accProvider" from the flow bundle if that is non-null. Next it returns the stored account JSON's "provider" if that is non-empty. Failing both, it returns "GOOGLE" when data.hasFlag("google") is set and "FIREBASE_EMAIL_PASSWORD" otherwise. The lookup-order comment moves with it. The reset case then shrinks to a single line: AuthProviderFactory.createProvider(resolveProviderId()). That line is followed by the existing initView, getFlowState, removal of the cached keys, saveTaskId(4) and onBind. The evaluation order is unchanged, because the provider id is still fully resolved before createProvider runs, and createProvider still runs before the fragment is touched. The local `data` variable in case 0 is no longer needed, and nothing else in that case reads it.

I considered also pulling the intent and rerun branches into their own methods. Those branches are short, their logic is already linear, and moving them would only shuffle lines without clarifying anything. Renaming their case label is enough. The PendingIntent branch keeps its requireNonNull and its CanceledException handling as they are.

Two examples check equivalence. First, say the bundle has no "accProvider", the stored account JSON has "provider": "", and the google flag is set. Today, providerId starts null, provValue is "", so providerId stays null, and the flag makes it "GOOGLE". In the new method, the first check fails, the empty string fails the !isEmpty() test, and the flag check returns "GOOGLE". Second, say the bundle has no "accProvider" and the JSON has "provider": "FIREBASE_EMAIL_PASSWORD" while the google flag is also set. Both versions return "FIREBASE_EMAIL_PASSWORD", because the stored value wins before the flag is ever consulted. For kinds, a listener built with (flowState, owner, 1) still hits the intent case, and one built with only (owner, data) still has kind 2 and reaches default.

Edge cases are the same as before. optString already returns a non-null string, which the old code relied on when it called isEmpty, so the new method can do the same. A JSON provider made only of whitespace is not empty, and it is passed through in both versions. No stored format, preference key or bundle key changes: "accProvider", "provider", "google", "intent" and "task_id" are read and written exactly as before.

A test should pin down resolveProviderId's precedence. The bundle value must beat the stored JSON. The stored JSON must beat the flag. An empty stored provider must fall through to the flag. With no flag, the result must be "FIREBASE_EMAIL_PASSWORD". A second check should assert that the constants equal 0, 1 and 2, so that callers still passing literals keep working. It should also confirm that the two-argument constructor leaves kind equal to KIND_RERUN_TASK.

@@ -1,8 +1,8 @@
 /*
- * Handles dialog clicks that move the account flow on, with kind choosing the branch: kind 0
- * resets the account through its provider, kind 1 fires a PendingIntent stored in the flow bundle,
- * and any other kind reruns the saved task. data and owner carry the flow state and fragment that
- * each branch reads or drives.
+ * Handles dialog clicks that move the account flow on, with kind choosing the branch:
+ * KIND_RESET_ACCOUNT (0) resets the account through its provider, KIND_SEND_INTENT (1) fires a
+ * PendingIntent stored in the flow bundle, and KIND_RERUN_TASK (2) or any other kind reruns the
+ * saved task. data and owner carry the flow state and fragment that each branch reads or drives.
  */
 package app.auth;
 
@@ -18,13 +18,20 @@
 import net.melmeza.melmeza.system.SafeJsonObject;
 
 public final class TaskClickListener implements DialogInterface.OnClickListener {
+    /** Resets the account through its provider. */
+    public static final int KIND_RESET_ACCOUNT = 0;
+    /** Fires the PendingIntent stored under "intent" in the flow bundle. */
+    public static final int KIND_SEND_INTENT = 1;
+    /** Reruns the task saved under "task_id"; unknown kinds take this branch too. */
+    public static final int KIND_RERUN_TASK = 2;
+
     public final int kind;
     public final AuthFlowFragment owner;
     public final BluetoothSession data;
 
     public TaskClickListener(AuthFlowFragment owner, BluetoothSession data) {
         // This constructor always takes the rerun-task branch.
-        kind = 2;
+        kind = KIND_RERUN_TASK;
         this.owner = owner;
         this.data = data;
     }
@@ -32,20 +39,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                BluetoothSession data = this.data;
-                String providerId = ((Bundle) data.bundle).getString("accProvider");
-                // Lookup order: accProvider in the flow bundle, then provider in the stored
-                // account JSON with empty taken as none, then GOOGLE if the google flag is set,
-                // otherwise FIREBASE_EMAIL_PASSWORD.
-                if (providerId == null) {
-                    String provValue = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).optString("provider");
-                    providerId = provValue.isEmpty() ? null : provValue;
-                    if (providerId == null) {
-                        providerId = data.hasFlag("google") ? "GOOGLE" : "FIREBASE_EMAIL_PASSWORD";
-                    }
-                }
-                GaugeLayoutHelper pod = AuthProviderFactory.createProvider(providerId);
+            case KIND_RESET_ACCOUNT:
+                GaugeLayoutHelper pod = AuthProviderFactory.createProvider(resolveProviderId());
                 AuthFlowFragment owner = this.owner;
                 pod.initView(owner.getSafeContext());
                 BluetoothSession session = owner.getFlowState();
@@ -58,7 +53,7 @@
                 session.saveTaskId(4);
                 pod.onBind(owner);
                 return;
-            case 1:
+            case KIND_SEND_INTENT:
                 AuthFlowFragment owner2 = this.owner;
                 PendingIntent pendingIntent = (PendingIntent) ((Bundle) this.data.bundle).getParcelable("intent");
                 Objects.requireNonNull(pendingIntent);
@@ -85,4 +80,19 @@
         this.data = data;
         this.owner = owner;
     }
+
+    private String resolveProviderId() {
+        // Lookup order: accProvider in the flow bundle, then provider in the stored
+        // account JSON with empty taken as none, then GOOGLE if the google flag is set,
+        // otherwise FIREBASE_EMAIL_PASSWORD.
+        String providerId = ((Bundle) this.data.bundle).getString("accProvider");
+        if (providerId != null) {
+            return providerId;
+        }
+        String provValue = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).optString("provider");
+        if (!provValue.isEmpty()) {
+            return provValue;
+        }
+        return this.data.hasFlag("google") ? "GOOGLE" : "FIREBASE_EMAIL_PASSWORD";
+    }
 }
